When a content card carries several items with the same type, the processed card keeps only the last one under "$content"; the data of the earlier ones never reaches it. A card that repeats a type, such as two labels or two pictures, therefore cannot show them all from the prepared data. Please also give cards a "$contentList" object that holds, for each type, an array of every accepted item's data in the order the items appear, even when there is only one. "$content" must stay exactly as it is today, since existing cards read it.

The class flattens the nested "content" array into one object keyed by item type. Each item that has a non-empty type and a data object with members goes into contentObject through add(type, data). JsonObject holds one value per name, so a second item with the same type silently replaces the first. The comment above the condition admits this and even gives an example of it. The loss follows from the shape of the result rather than from a slip in the loop: an object from type to a single data object has no room for a repeat.

The example in that comment shows the effect. For [[{type:a,data:{x:1}}],[{type:a,data:{y:2}}]] the present code first stores {x:1} under a, then overwrites it with {y:2}, and the card ends up with $content equal to {a:{y:2}}. Nothing in $content hints that {x:1} ever existed. With the new behaviour $content is still {a:{y:2}}, and beside it $contentList is {a:[{x:1},{y:2}]}.

The obvious shortcut is to let $content itself hold an array whenever a type repeats. I reject that, because anything that reads a field of $content.a today expects an object there, and it would break on exactly those cards that repeat a type. Merging the data objects into one is no better: two items that both have a text or picture field would still collide, and the result would mix fields from separate items. A second property leaves current readers alone and lets a card opt in when it needs the repeats.

I want the new property to have one shape in every case. A type that occurs once still gets an array, with one element. If single items were stored bare and repeated ones as arrays, every reader would need to test which form it received, and a card written against single items would fail on the first payload with two. The cost is that common cards carry an additional one-element array per type, which I accept for the sake of predictable data.

The acceptance rule stays shared. Both objects are filled inside the same condition, so an item that $content ignores is ignored in $contentList as well, and the two always have the same set of types. That also makes the last element of each array the very data object that sits in $content under that type. Order comes for free from the loops: areas are walked first to last, and the items inside an area likewise, so appending preserves the order of appearance.

Appending needs a small step that fetches the array for a type and creates it when it is missing. Gson's getAsJsonArray(name) returns null for an absent member, and only arrays are ever put into this object, so the cast inside it is safe. I put this in a private helper instead of inline, because the spot where it is needed is already deeply nested. The property name goes into a constant with its meaning documented, so the shape is described in one place.

The block that writes the result needs care. At present it sets contentObject to null when it is empty and then checks for both null and size, which amounts to a single question: did anything qualify? For [[{type:b,data:{}}]] the data has no members, so nothing is collected and $content is not written. I reduce this to one size check and write both properties under it. That input then produces neither property, and an existing $content on the element is left untouched just as before. The comment there has to cover the second property too, and so does the header comment, which describes only the object keyed by type.

I add the same data instances to the array rather than copies. The data in $content is already the object taken from the item, not a copy, so sharing matches what happens now. It also means that if a subclass adjusts a data object after calling super.processJson, the change shows up in both properties instead of making them drift apart. GatheringCardProcessor and ShopDishEntranceV3Processor do call super.processJson, so it still has to be checked that neither of them walks every property of the element in a way an additional one would disturb. Serialised output grows, since each accepted data object appears once more.

A test should pin the repeated type across two areas, with $content {a:{y:2}} and $contentList {a:[{x:1},{y:2}]}, and the same repeat within one area. It should also cover a single item giving a one-element array, a mix where an item with an empty type or empty data appears in neither property, and a card where nothing qualifies, which must gain neither property and keep any $content it came with.

@@ -1,7 +1,8 @@
 /*
  * Shared preprocessing for content-style cards, done in place on the same element it returns.
- * Items in the nested arrays of the "content" array are gathered into a "$content" object keyed by
- * each item's type. Then each list named in CARD_BG_KEYS is passed to
+ * Items in the nested arrays of the "content" array are gathered by type into two objects.
+ * "$content" holds the last data object of each type. "$contentList" holds, for each type, an array
+ * of all its data objects in the order they appear. Then each list named in CARD_BG_KEYS is passed to
  * CardStyleHelper.applyContentStyles and the outcome is written to "$hasCardBg". processJson needs
  * a JSON object, since getAsJsonObject throws for anything else.
  */
@@ -27,6 +28,13 @@
      */
     public static final List<String> CARD_BG_KEYS = Arrays.asList("productList", "shopList");
 
+    /**
+     * Object from item type to an array of data objects. The value is an array even when the type
+     * occurs only once, so that a card can always loop over it. The last element of each array is
+     * the same data object that $content holds for that type.
+     */
+    private static final String KEY_CONTENT_LIST = "$contentList";
+
     @NonNull
     @Override
     public JsonElement processJson(@NonNull JsonElement jsonElement) {
@@ -34,6 +42,7 @@
         JsonArray jsonAreas = com.facebook.react.o.e(jsonObject, "content");
         if (jsonAreas != null && jsonAreas.size() > 0) {
             JsonObject contentObject = new JsonObject();
+            JsonObject contentListObject = new JsonObject();
             for (int i = 0; i < jsonAreas.size(); i++) {
                 JsonElement jsonElement1 = jsonAreas.get(i);
                 // Only nested arrays are walked; other elements at this level are ignored.
@@ -46,23 +55,23 @@
                             String type = com.facebook.react.o.k(itemJsonObject, "type", "");
                             JsonObject data = com.facebook.react.o.g(itemJsonObject, "data");
                             // An item is kept only if its type is non-empty and its data object
-                            // has members. A later item with the same type replaces an earlier
-                            // one. Example: [[{type:a,data:{x:1}}],[{type:a,data:{y:2}}]] gives
-                            // $content {a:{y:2}}.
+                            // has members. In $content a later item with the same type replaces an
+                            // earlier one, while $contentList keeps them all. Example:
+                            // [[{type:a,data:{x:1}}],[{type:a,data:{y:2}}]] gives
+                            // $content {a:{y:2}} and $contentList {a:[{x:1},{y:2}]}.
                             if (!type.isEmpty() && data != null && data.size() > 0) {
                                 contentObject.add(type, data);
+                                appendToContentList(contentListObject, type, data);
                             }
                         }
                     }
                 }
             }
-            // When nothing qualified, $content is not written, so any $content already present is
-            // left as it was.
-            if (contentObject.size() <= 0) {
-                contentObject = null;
-            }
-            if (contentObject != null && contentObject.size() > 0) {
+            // When nothing qualified, neither property is written, so any $content or $contentList
+            // already present is left as it was.
+            if (contentObject.size() > 0) {
                 jsonObject.add("$content", contentObject);
+                jsonObject.add(KEY_CONTENT_LIST, contentListObject);
             }
         }
         // 内容样式
@@ -78,4 +87,17 @@
     public final JSONObject processJsonObject(@NonNull JSONObject jsonObject) {
         return jsonObject;
     }
+
+    /**
+     * Appends data to the array stored under type, creating the array for the first item of that
+     * type.
+     */
+    private static void appendToContentList(JsonObject contentListObject, String type, JsonObject data) {
+        JsonArray sameTypeItems = contentListObject.getAsJsonArray(type);
+        if (sameTypeItems == null) {
+            sameTypeItems = new JsonArray();
+            contentListObject.add(type, sameTypeItems);
+        }
+        sameTypeItems.add(data);
+    }
 }
